When a video file is already in the cache folder but fails the MD5 check, the load fails with the MD5 error and the file is deleted. The caller then has to start a second load just to get the video downloaded. A stale or damaged cache file should instead be dropped and fetched again within the same load. The load should fail only if that fresh download fails or does not verify.

Today `call()` builds a cache path from `loader.cachePaths.getFilePath()` and the name `UrlUtils.toFileName(videoUrl)`. If that file exists, the task feeds it straight into the listener's `onCompleted` with an empty source. Otherwise it hands the URL to `FileDownloader`. Inside `onCompleted`, an MD5 mismatch reports `onAdLoadFailed(30030003, "激励视频MD5校验未通过")` and deletes the file, whatever the file's origin. The existing comment says outright that the next attempt downloads it again. For a file found on disk, that means a guaranteed failed load followed by a second, otherwise identical, load. It is a real gap for a cache-only outcome, since the URL to fetch from is already in hand.

I want the listener to know whether it is checking the pre-existing cache file or a freshly downloaded one. Keying off the `source` argument would tie the behaviour to the literal value that `call()` happens to pass, so I use an explicit field, `verifyingCachedFile`. `call()` sets it just around the synchronous `onCompleted` call for the cached file. On a mismatch while the flag is set, the listener clears it, deletes the file and starts a download with itself as the listener. The download choice between `preferBaseLoader` branches moves into a small `startDownload` method so that `call()` and the listener share it. I keep both branches exactly as they are, because callers pass `downloaderIsAk` and the distinction may matter later. `fileName` becomes final so that the anonymous listener can use it on any Java level.

Clearing the flag before starting the download is the important edge case. If `FileDownloader` ever calls back on the same thread, the re-downloaded file is treated as fresh. A second mismatch then reports 30030003 as before, so there is never more than one retry and no loop. If the retry download fails, `onFailed` reports 30030001 with the downloader's message, unchanged. A cached file that passes the check behaves exactly as today. `call()` resets the flag after the synchronous check in every case. Everything still runs inside the listener's existing try/catch, so an exception from starting the download is swallowed as other callback exceptions are today. The header comment and the two inline comments about mismatches need rewording to match.

As an example, take a cached file on disk whose MD5 differs from `video_md5`. Today the caller receives `onAdLoadFailed(30030003, ...)` and the file is gone. With the change, the caller receives no failure. The file is deleted, the URL is downloaded into the same folder under the same name, and on a good MD5 the caller receives `onAdLoadSuccess` with `material` pointing at the new file. A freshly downloaded file with a bad MD5 still yields 30030003 and deletion, as now.

A test should pin down four cases: a bad cached file leads to exactly one download call and then success, a bad re-download leads to one 30030003 failure, a good cached file triggers no download, and a missing file downloads directly as before.

@@ -3,7 +3,8 @@
  * loader's dated cache folder, check its MD5, and on success store the local path in the material
  * and mark the loader cached. A missing URL, a missing file, an MD5 mismatch or a download failure
  * each report onAdLoadFailed with a code. A file already on disk skips the download but is checked
- * the same way.
+ * the same way; if that check fails, the file is deleted and downloaded once more instead of
+ * reporting the mismatch.
  */
 package com.ak.torch.plak.rewardvideo;
 
@@ -43,14 +44,14 @@
         }
         // The name is derived from the URL, so the same URL maps to the same cache file and a
         // later call finds it on disk.
-        String fileName = UrlUtils.toFileName(videoUrl);
+        final String fileName = UrlUtils.toFileName(videoUrl);
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public final void onCompleted(String source, File file) {
                 try {
                     if (file != null && file.exists()) {
-                        // On a mismatch the file is deleted, so the next attempt downloads it
-                        // again.
+                        // On a mismatch the file is deleted. A file that was already on disk is
+                        // downloaded again right away; a fresh download reports the failure.
                         if (FileUtils.verifyMd5(file, material.getJson(true).optString("video_md5"))) {
                             String absPath = file.getAbsolutePath();
                             material.setVideo(absPath);
@@ -61,6 +62,12 @@
 
                             loader.cached = true;
                             Logger.log("激励视频广告预加载成功:" + absPath);
+                        } else if (verifyingCachedFile) {
+                            // Cleared first, so a second mismatch after the download fails
+                            // normally instead of retrying again.
+                            verifyingCachedFile = false;
+                            FileUtils.delete(file);
+                            startDownload(videoUrl, fileName, this);
                         } else {
                             loader.callback.onAdLoadFailed(30030003, "激励视频MD5校验未通过");
                             FileUtils.delete(file);
@@ -83,15 +90,29 @@
 
         // 本地已有缓存文件时直接走成功回调
         File cachedFile = new File(loader.cachePaths.getFilePath() + fileName);
-        // An existing file still goes through the MD5 check in onCompleted, with an empty source.
+        // An existing file still goes through the MD5 check in onCompleted, with an empty source;
+        // on a mismatch it is replaced by a fresh download.
         if (cachedFile.exists()) {
+            verifyingCachedFile = true;
             downloadListener.onCompleted("", cachedFile);
-        } else if (preferBaseLoader) {
+            verifyingCachedFile = false;
+        } else {
+            startDownload(videoUrl, fileName, downloadListener);
+        }
+
+        return null;
+    }
+
+    /**
+     * True only while a file that was already on disk is being checked.
+     */
+    private boolean verifyingCachedFile = false;
+
+    private void startDownload(String videoUrl, String fileName, DownloadListener downloadListener) {
+        if (preferBaseLoader) {
             FileDownloader.getInstance().download(videoUrl, loader.cachePaths.getFilePath(), fileName, "", downloadListener);
         } else {
             FileDownloader.getInstance().download(videoUrl, loader.cachePaths.getFilePath(), fileName, "", downloadListener);
         }
-
-        return null;
     }
 }
